Durations of an hour or more are shown as a bare minute count, so a little over an hour reads "62:05", which is easy to misread. Show hours, minutes and seconds from one hour upwards, and leave shorter times exactly as they are.

formatDuration drops the milliseconds, divides the seconds by 60 and prints the two results with "%02d:%02d". Nothing caps the minutes, as its own comment admits, so the first field simply keeps growing. For 3,725,000 ms the result is "62:05". A reader who expects a clock-like label has to work out the hour, and at several hours the first field runs to three digits.

I want the hour to appear only when there is one. Always printing three fields would be more uniform, but it would turn "01:05" into "0:01:05" and change every short duration. So I derive hours from the total minutes and branch: above zero, the text is hours, then minutes modulo 60, then seconds; otherwise the existing return runs as it stands. The hour is unpadded, so "1:02:05" does not look like a fixed-width clock time, while minutes and seconds keep two digits. The default locale is used in both branches, so digits are rendered the same way on either side of the limit.

The boundary matters most. 3,599,999 ms truncates to 3,599 seconds and gives "59:59" both before and after. 3,600,000 ms gives "60:00" today and "1:00:00" afterwards, and 3,725,000 ms becomes "1:02:05". A negative input never makes hours positive, so it falls through to the old format with the full minute count; that is why I reduce the minutes only inside the new branch rather than in the variable itself. Hours are not capped, so 25 hours reads "25:00:00".

The Javadoc and the inline comment both describe the minutes-only form and have to follow. A test should pin zero, the last millisecond below an hour, exactly one hour, and a value such as 3,725,000 ms where the minutes need padding; it should set the default locale so the digits are predictable. The result is probably only displayed, but it still has to be checked that no caller parses it or lays it out for just five characters.

@@ -219,16 +219,21 @@
         return out;
     }
 
-    /** Formats the given time (in milliseconds) as minutes and seconds ("mm:ss").
+    /** Formats the given time (in milliseconds) as minutes and seconds ("mm:ss"),
+     * or as hours, minutes and seconds ("h:mm:ss") when it is one hour or longer.
      * @param timeMillis The time to format
      * @return The string of the time
      */
     public static String formatDuration(long timeMillis) {
-        // The sub-second remainder is dropped and minutes are not capped, e.g. 3,725,000 ms gives
-        // "62:05".
+        // The sub-second remainder is dropped, e.g. 3,599,999 ms gives "59:59".
         long timeSeconds = timeMillis / 1000;
         long minutes = timeSeconds / 60;
         long seconds = timeSeconds % 60;
+        long hours = minutes / 60;
+        if (hours > 0) {
+            // Hours are neither padded nor capped, e.g. 3,725,000 ms gives "1:02:05".
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes % 60, seconds);
+        }
         return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 }
